When an older subway database is upgraded to version 3, one column addition that fails makes all the later ones get skipped, so pictureitem can stay without its new columns because of a problem in entranceitem. Every column that can still be added should be added, so that the upgraded tables match what the app reads and writes.

For any stored version up to 2, the upgrade runs five ALTER TABLE statements inside a single try: two for entranceitem, then three for pictureitem. The first SQLException jumps to the catch, which only prints it, and the remaining statements never run. The upgrade method then returns normally, so the file is most likely marked as version 3 and this step never gets a second chance.

A failure here does not need a damaged file. The table setup that onUpgrade can call again creates missing tables through createTableIfNotExists, probably with every current column. Take a version 2 file whose pictureitem is old but whose entranceitem was missing and has just been created. Today the statement for coordinate_take_lat fails on a duplicate column, and the other four are skipped. pictureitem ends up without accuracy, direction and gps_provider, and queries touching those columns would then fail. With each statement handled separately, the two entranceitem statements fail harmlessly and the three pictureitem columns are added. For an ordinary version 2 file with both old tables, all five succeed before and after.

I want a small private method that runs one statement with its own catch, which follows the way table creation already isolates each class. One try per table would cover the example, but a failure on one column would still cost that table its later columns. Reading the existing columns first would avoid the expected error, but needs more code for the same end state. The SQL texts, their order, the database version and the print-and-continue handling stay as they are; the one visible side effect is that several failures now print several traces instead of one.

This does not repair a file that already reached version 3 with columns missing; that would need a further version step. A test should open a version 2 file with an old pictureitem and no entranceitem, then check that all three picture columns exist. A second case should upgrade two old tables and check all five columns.

@@ -79,19 +79,13 @@
         }
 
         if (oldVersion <= 2) {
-             // All five statements share one try, so if one throws, the ones after it are skipped
-             // and the error is only printed. executeRaw sends the SQL as written, so the
-             // pictureitem statements reach that table even though they go through the entrance
-             // DAO.
-             try {
-                 entranceDao().executeRaw("ALTER TABLE `entranceitem` ADD COLUMN coordinate_take_lat DOUBLE;");
-                 entranceDao().executeRaw("ALTER TABLE `entranceitem` ADD COLUMN coordinate_take_long DOUBLE;");
-                 entranceDao().executeRaw("ALTER TABLE `pictureitem` ADD COLUMN accuracy FLOAT;");
-                 entranceDao().executeRaw("ALTER TABLE `pictureitem` ADD COLUMN direction DOUBLE;");
-                 entranceDao().executeRaw("ALTER TABLE `pictureitem` ADD COLUMN gps_provider STRING;");
-             }catch (SQLException e) {
-                 e.printStackTrace();
-             }
+             // A table that mayInit has just created already has these columns, so its statements
+             // fail; each one runs on its own so that the others still take effect.
+             executeUpgradeSql("ALTER TABLE `entranceitem` ADD COLUMN coordinate_take_lat DOUBLE;");
+             executeUpgradeSql("ALTER TABLE `entranceitem` ADD COLUMN coordinate_take_long DOUBLE;");
+             executeUpgradeSql("ALTER TABLE `pictureitem` ADD COLUMN accuracy FLOAT;");
+             executeUpgradeSql("ALTER TABLE `pictureitem` ADD COLUMN direction DOUBLE;");
+             executeUpgradeSql("ALTER TABLE `pictureitem` ADD COLUMN gps_provider STRING;");
          }
     }
 
@@ -109,6 +103,18 @@
     }
 
     /**
+     * Runs one upgrade statement; a failure is only printed. executeRaw sends the SQL as written,
+     * so a statement for any table can go through the entrance DAO.
+     */
+    private void executeUpgradeSql(String sql) {
+        try {
+            entranceDao().executeRaw(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each table has its own try, so one failing class does not stop the others.
      * createTableIfNotExists does nothing for a table that already exists, which lets onUpgrade
      * call this again.
